Adding an AID can only send the AID value itself to the terminal. The EMV handler takes its add request as a set of keyed extras, so it can evidently accept more fields for an AID entry, but this action always sends a request holding nothing but the "AID" key. A caller that needs to store further parameter fields with a new AID has no way to pass them. Callers should be able to supply extra fields for an add. Existing calls must behave exactly as today, and the given aid value must stay authoritative.

Today the action takes an operation and an aid string. For ADD it creates an EMV handler for the inserted-card slot and calls addAidParameter with a fresh Intent. The only extra on that Intent is the aid under the "AID" key. REMOVE passes the bare string to removeAidParameter, and REMOVE_ALL calls clearAidParameters. The request format for ADD is a bag of keyed extras, yet the constructor has nowhere to accept more than the one string. So the gap is in the constructor's inputs, not in the handler call.

I want an optional set of extra parameter fields that goes into the ADD request. android.os.Bundle is the natural carrier, because Intent.putExtras(Bundle) copies its entries straight across and the file already works with Intent. The action is launched asynchronously through start(), as the driver does with new UpdateAidParametersAction(this, this.serviceConnector, operation, data).start(). For that reason the constructor takes a copy of the bundle. A caller who reuses or mutates its bundle after handing it over cannot then change what gets sent.

The existing four-argument constructor has to keep working unchanged for the driver. I keep it and make it delegate to a new five-argument constructor with null extras. I considered making the driver pass an empty Bundle instead. That would need a change outside this file and would buy nothing, because null already means "no extras".

Ordering inside the ADD case matters. If the supplied extras happen to hold an "AID" entry, I do not want it to override the aid argument. The action's whole identity is "add this aid", and the delegate's result refers to that operation. So the extras go onto the Intent first and putExtra("AID", this.aid) comes last, which overwrites any clashing entry. REMOVE and REMOVE_ALL ignore the extras entirely, since neither call takes an Intent. The default branch still reports false without creating a handler. The success test on getLastError() == 0 is untouched.

Two examples. Take aid "A000000333010101" with the four-argument constructor. Today the Intent sent to addAidParameter holds one extra, "AID" = "A000000333010101". After the change, extraParameters is null, the putExtras step is skipped, and the Intent holds the same single extra. Now take the five-argument form with a bundle holding two keys: one unrelated field and an "AID" of "A0000003330101". The Intent ends up with the unrelated field plus "AID" = "A000000333010101", because the argument wins. With REMOVE and the same bundle, only removeAidParameter("A000000333010101") is called, exactly as before.

Edge cases are few. A null bundle is handled by skipping both the copy and putExtras. An empty bundle copies to an empty bundle and adds nothing. The copy made by new Bundle(Bundle) is shallow, so mutable values inside it would still be shared. Bundle values for AID fields are probably strings or primitives, so that is acceptable. The header comment has to mention that an add can carry extra fields. The comment beside the ADD case, which says ADD wraps only the aid string, has to describe the merge instead. Besides the Bundle import, nothing else in the file needs to change.

A test should pin down three things. The four-argument constructor produces an add Intent whose only extra is "AID". Supplied extras arrive on the Intent alongside the aid. An "AID" entry in the extras is overridden by the aid argument. It should also check that mutating the caller's bundle after construction does not change the request, and that REMOVE and REMOVE_ALL ignore the extras. The delegate result still depends only on getLastError() being 0.

@@ -2,10 +2,12 @@
  * Changes the terminal's stored AID parameters by adding one, removing one or clearing all of
  * them, then reports success to the delegate. Each case makes a fresh EMV handler for the
  * inserted-card slot and reads that handler's last error to judge the outcome.
+ * An added AID may carry extra parameter fields supplied by the caller; removals ignore them.
  */
 package com.landicorp.android.umsapi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.chinaums.umsswipe.api.UMSSwipeBasic;
@@ -18,13 +20,21 @@
 class UpdateAidParametersAction extends ServiceAction {
     private final String aid;
     private final UMSSwipeBasic.Operation operation;
+    // Extra fields sent with an ADD request; null when the caller supplied none.
+    private final Bundle extraParameters;
     final NativeSwipeICCServiceDriver driver;
 
     UpdateAidParametersAction(NativeSwipeICCServiceDriver nativeSwipeICCServiceDriver, ServiceBinder binder, UMSSwipeBasic.Operation operation, String aid) {
+        this(nativeSwipeICCServiceDriver, binder, operation, aid, null);
+    }
+
+    UpdateAidParametersAction(NativeSwipeICCServiceDriver nativeSwipeICCServiceDriver, ServiceBinder binder, UMSSwipeBasic.Operation operation, String aid, Bundle extraParameters) {
         super(binder);
         this.driver = nativeSwipeICCServiceDriver;
         this.operation = operation;
         this.aid = aid;
+        // Copied because the action runs later and the caller may reuse its bundle.
+        this.extraParameters = extraParameters == null ? null : new Bundle(extraParameters);
     }
 
     @Override
@@ -39,9 +49,15 @@
             }
             case ADD: {
                 handler = this.driver.serviceConnector.createEmvHandler(CardType.CARD_INSERT, "USERCARD");
-                // ADD wraps the aid string in an intent under the AID key, while REMOVE passes the
-                // string directly.
-                handler.addAidParameter(new Intent().putExtra("AID", this.aid));
+                // ADD wraps the aid string in an intent under the AID key, together with any extra
+                // parameter fields the caller supplied, while REMOVE passes the string directly.
+                Intent parameter = new Intent();
+                if (this.extraParameters != null) {
+                    parameter.putExtras(this.extraParameters);
+                }
+                // The aid is put last so it always wins over an AID entry in the extras.
+                parameter.putExtra("AID", this.aid);
+                handler.addAidParameter(parameter);
                 break;
             }
             case REMOVE: {
